SafeExitTask is harder to read than its small job deserves. The choice between closing an activity and running a wrapped runnable hangs on an unexplained number, with both outcomes written inline in one long nested method. The constructor takes arguments called i and obj, the proxy check in run tests a bare 2, and the same redirect condition is spelled out in three methods. Please make the class state plainly what it decides and does. Behaviour has to stay as it is: construction, the public fields, redirect handling, exception handling and log output.

The class does two unrelated things depending on an int. When mode is not 0, __run_stub_private casts target to CertifyTransparentActivity, finishes it and calls safeExit. When mode is 0, it casts target to Runnable and runs it if it is not null. Each branch has its own try and catch, so the method is an if/else with two complete error-handling blocks nested inside, and a reader has to get through all of it to learn that the task is one of two simple actions.

The cause is mostly missing names. The 0 in the comparison carries the whole meaning of the task, yet nothing at the comparison says so. The constructor hides the same fact again, because i and obj tell nobody that the first argument selects the action and the second is what it acts on. In run, the 2 masked against DexAOPCenter.sFlag is another bare number, and only the call beneath it hints that it selects the proxy.

The third source of noise is the redirect check. __run_stub_private, __run_stub and run each copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with their own id and look at isSupported. Only the id differs: "2", "1" and "3". That makes the one meaningful character the hardest to spot, and each method opens with plumbing before it gets to its work.

I want to keep the class and its constructor shape. Callers build it with literal arguments, typically 1 with an activity or 0 with another task or runnable, and they nest one instance inside another. Two separate classes or an enum would describe the alternatives better in isolation, but either would force those callers to change for no gain in behaviour. Renaming the constructor parameters to mode and target is free, since Java callers pass them by position, and the types int and Object stay.

So I name the number instead. MODE_RUN_TARGET is 0, and the dispatch compares for equality with it and sends everything else to the finishing branch. I deliberately do not define a matching constant for 1. The present test is "not 0", so a mode of 7 or -1 also finishes the activity, and a constant for 1 would suggest that only 1 does so. The constant stays private because it explains this class and is not meant as a new way of calling it. The comment on it records that every other mode finishes the target.

The two branches become finishTargetAndExit and runTarget, each holding its own try and catch exactly as wide as before. That width matters: the cast sits inside the try, so a target of the wrong type is logged and does not escape. If I did the cast in the dispatch and passed a typed argument down, the ClassCastException would get past the handler. The finishing method also keeps finish ahead of safeExit, so a failure in finish still skips the exit, and runTarget still catches only Exception, leaving an Error to propagate.

For the redirect check I add handledByRedirect, which takes the method id. It reads the static field into a local once, as the three copies do, so the null test and the proxy call cannot see different values if the field is reassigned in between. The constructor keeps its own check: it uses a different form of PatchProxy.proxy that yields a ConstructorCode and then has final fields to fill, so folding it in would only make the helper murkier. Passing mode directly in the argument array still boxes it to an Integer, so the explicit Integer.valueOf has nothing left to do.

The ids are the part I must not disturb. They probably identify methods to whatever supplies the redirect, so "0" to "3" stay attached to the same methods. The two new branch methods get no id and no check. A redirect on "2" still replaces both branches, because it is consulted before the dispatch, just as it comes before the mode test today. In run the check also stays inside the try, so anything it throws still passes through sneakyThrow.

Some concrete inputs, with no redirect set. For new SafeExitTask(1, activity), the present code finds 1 != 0 and finishes the activity; the new dispatch finds that 1 is not MODE_RUN_TARGET and does the same. For new SafeExitTask(0, null), both versions reach the null check and do nothing. For mode 1 with a plain Runnable as target, the cast fails in both versions and the error is logged under "CertifyTransparentActivity" with "safeFinish error", with no call to safeExit. For the flag, an sFlag of 3 gives 3 & 2 = 2 and takes the proxy, while 4 gives 0 and goes straight to the private body, before and after.

I considered removing the catch of Throwable in run and its sneakyThrow helper as well, since that is also an unusual idiom. I leave both alone. Whether the proxy call declares a checked exception would have to be checked first, and dropping the wrapper is a question about exceptions, not about what the task decides.

A test should pin the behaviour around the dispatch. Mode 0 with a counting runnable runs it once, mode 0 with null does nothing, and a runnable that throws an IllegalStateException does not let it escape, whereas one that throws an Error does. A nonzero mode other than 1 should be covered too, since that is the case a later reader is most likely to narrow by accident. A mismatched target in each mode should return normally. If redirects can be faked, it is worth asserting that run asks for "3" and then "2", and __run_stub for "1" and then "2".

@@ -24,6 +24,12 @@
 public final class SafeExitTask implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The one mode that runs the target; every other mode finishes it and exits the app. */
+    private static final int MODE_RUN_TARGET = 0;
+
+    /** The bit of DexAOPCenter.sFlag that sends run through the DexAOP proxy. */
+    private static final int RUN_PROXY_FLAG = 2;
+
     public final int mode;
 
     /**
@@ -32,10 +38,10 @@
      */
     public final Object target;
 
-    public SafeExitTask(int i, Object obj) {
+    public SafeExitTask(int mode, Object target) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{Integer.valueOf(i), obj});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{mode, target});
             if (code != null) {
                 // Because both fields are final, the redirect path must assign them from the
                 // constructor code's values before handing off.
@@ -45,43 +51,49 @@
                 return;
             }
         }
-        this.mode = i;
-        this.target = obj;
+        this.mode = mode;
+        this.target = target;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByRedirect("2")) {
             return;
         }
-        if (this.mode != 0) {
-            try {
-                CertifyTransparentActivity activity = (CertifyTransparentActivity) this.target;
-                activity.finish();
-                // The activity is finished before the app exit call, and an exception from either
-                // is logged, so a failure in finish skips safeExit.
-                CertifyCaprApp.safeExit(AlipayApplication.getInstance().getMicroApplicationContext());
-            } catch (Exception e) {
-                LoggerFactory.getTraceLogger().error("CertifyTransparentActivity", "safeFinish error", e);
+        if (this.mode == MODE_RUN_TARGET) {
+            runTarget();
+        } else {
+            finishTargetAndExit();
+        }
+    }
+
+    private void finishTargetAndExit() {
+        try {
+            CertifyTransparentActivity activity = (CertifyTransparentActivity) this.target;
+            activity.finish();
+            // The activity is finished before the app exit call, and an exception from either
+            // is logged, so a failure in finish skips safeExit.
+            CertifyCaprApp.safeExit(AlipayApplication.getInstance().getMicroApplicationContext());
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("CertifyTransparentActivity", "safeFinish error", e);
+        }
+    }
+
+    private void runTarget() {
+        try {
+            Runnable runnable = (Runnable) this.target;
+            // A null target in mode 0 does nothing.
+            if (runnable != null) {
+                runnable.run();
             }
-        } else {
-            try {
-                Runnable runnable = (Runnable) this.target;
-                // A null target in mode 0 does nothing.
-                if (runnable != null) {
-                    runnable.run();
-                }
-            } catch (Exception exp) {
-                // Only Exception is caught, so Errors from the wrapped runnable still propagate.
-                LoggerFactory.getTraceLogger().error("ThreadUtils", exp);
-            }
+        } catch (Exception exp) {
+            // Only Exception is caught, so Errors from the wrapped runnable still propagate.
+            LoggerFactory.getTraceLogger().error("ThreadUtils", exp);
         }
     }
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByRedirect("1")) {
             return;
         }
         __run_stub_private();
@@ -90,11 +102,10 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByRedirect("3")) {
                 return;
             }
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUN_PROXY_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(SafeExitTask.class, this);
                 return;
             }
@@ -104,6 +115,13 @@
         }
     }
 
+    // True when a redirect has handled the call to the method with this id. The field is read once
+    // so that the null check and the proxy call see the same redirect.
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
